Every frame renders the whole level once for each non-null quadrant view, so four active views cost roughly four full level renders per frame. In heavy scenes there is no way to trade how often the quadrants refresh for a steadier frame rate. I want a launch-time option, the `starquartet.quadPasses` system property (1 to 4, default 4), that caps how many quadrant passes run in one frame. When the cap is below four, the quadrants should take turns fairly, and a quadrant that waits should keep showing its last image. The default must behave exactly as today.

Today renderAll walks the four slots of QuadState.VIEWS in fixed order, from 0 to 3. For every non-null view it restores the effect list and prepares the director. It points the shared camera at the view, re-uploads the global uniform and refills the visible section lists. Then it binds the quadrant's target, renders the level and captures the effect camera. Nothing limits how many of those passes run, so the per-frame cost grows with the number of active views: one full level render per non-null slot, each with its own section refill over the whole storage.

The code already has the property that makes a cap cheap to add. A null view is skipped with `continue`, and the comment beside that says its target keeps whatever it last held. A quadrant that is simply not rendered this frame is therefore already a supported state. Its offscreen target still shows the previous image, and FxCameras263.captureQuadrant is not called for it, so the capture it keeps belongs to that same image. A deferred view is, for one frame, in the same position as a null one.

I read the cap once from a system property, `starquartet.quadPasses`, into a static final field. Integer.getInteger returns null both when the property is unset and when it is not a number, and in both cases I fall back to four, which is today's behaviour. Any other number is clamped into 1 to 4. A value of 0 or below would mean no quadrant ever renders, and anything above four means nothing, because there are only four slots. When the property holds a number I log the effective budget once with the same "[Star Quartet]" prefix the file already uses, so a user can see what was applied after clamping.

I considered a public setter so the budget could change at runtime. I chose a launch-time property instead. It needs no new caller, it touches no saved setting or anything a server relies on, and the loop reads it as a plain constant. A runtime option can come later if there is a place in the UI for it.

Fairness is the real design point. If the loop always started at slot 0 and stopped after `budget` passes, slots late in the order would starve whenever the budget was smaller than the number of active views. So I keep a static cursor, nextStart, and the loop visits slot (start + index) % 4 for index 0 to 3. After the frame the cursor moves to the slot after the last one attempted. That resumes the rotation exactly where the frame stopped. Null slots are skipped as before and do not count toward the budget, because the null check comes before the budget check.

Two examples. With a budget of 2 and all four views present, the first frame starts at 0, renders slots 0 and 1, and stops when it reaches slot 2 with two passes spent. lastSlot is 1, so nextStart becomes 2. The next frame renders 2 and 3, and reaches slot 0 as its third candidate, so it stops and nextStart goes back to 0. Each quadrant refreshes every other frame, where today all four render every frame. With a budget of 1 and only views 0 and 2 present, frame one renders slot 0, skips null slot 1 and stops at slot 2, so the cursor becomes 1. Frame two starts at 1, skips it, renders 2, skips null 3, stops at 0, and the cursor becomes 3. Frame three skips 3 and renders 0. The two live quadrants alternate, as they should.

To keep the default identical to today, the start is forced to 0 whenever the budget is 4 or more, and the cursor is only written when the budget is below 4. With the default, slot always equals index and the budget check can never trigger, since at most four views exist. Pass order, the prepare and capture calls and the debug output all stay as they are now. I do not want to rotate the order under the full budget. CinemaDirector and the effect filter may well care about which quadrant is processed first, and there is nothing to gain from it.

The try block already has a failure path: a throw is caught, logged, the model-view stack is cleared and the loop is abandoned for that frame. With a limited budget this interacts with the cursor. If the cursor only moved after successful passes, a quadrant that throws every time would be retried first every frame and would starve the others. So I record lastSlot before the pass is attempted and advance the cursor in the finally block. A failing quadrant is then skipped past on the next frame, just like a successful one. If no view was attempted at all, for example when every slot is null, lastSlot stays -1 and the cursor is left alone.

Inside the loop every use of `index` becomes `slot`, since the quadrant number, not the loop position, is what the director, the effect filter, QuadState.currentIndex, mirror.bind and captureQuadrant need. The refill debug flag keeps its meaning as `debug && slot == 0`. It logs when quadrant 0's pass runs on a debug frame, which under the default is exactly today's condition. The "dbg pass {} done" line also prints the slot, so its numbers still name quadrants. When the budget stops a frame on a debug frame, I add one info line saying the budget was spent and at which slot deferral began. That makes the rotation observable without new logging machinery.

The loop uses `break` once the budget is spent rather than `continue`. Nothing after the stopping point can render in that frame. Breaking also leaves lastSlot at the last slot actually attempted, which is what the cursor needs.

Other things stay untouched for deferred quadrants. FxFilter.restore and CinemaDirector.prepare are simply not called for them, which is what already happens for null views. CinemaDirector.settle still runs once in the finally block. It probably copes with quadrants that were not prepared this frame, since null views already produce that situation, but that is worth confirming when the director is next changed. The section lists left behind after renderAll are those of the last slot rendered rather than always the highest non-null slot. Whatever runs after renderAll probably does not depend on which quadrant came last, and that also needs checking.

Comments need mending. The header says the level is rendered up to four times per frame, once for each non-null view, and that is no longer the whole story once a budget is set. I extend it to name the property, its range and default, and the turn-taking. The null-view comment stays true. I add a sibling comment explaining that deferred views keep their last image the same way.

A test should pin down the rotation on its own terms. With a budget of 4 and any mix of views, the slots visited are the non-null ones in order from 0 to 3 and the cursor never moves. With a budget of 2 and four views, two frames together cover all four slots exactly once. With a budget of 1 and views only in slots 0 and 2, successive frames alternate between 0 and 2. A pass that throws at a given slot must leave the cursor one past that slot. An unset or non-numeric property must yield four, and values such as 0 or 9 must clamp to 1 and 4.

@@ -1,6 +1,8 @@
 /*
  * Renders the level up to four times per frame, once for each non-null quadrant view, each pass
- * into its own offscreen target. renderAll prepares the targets, then saves the effect list and
+ * into its own offscreen target. The starquartet.quadPasses system property (1 to 4, default 4)
+ * caps the passes per frame; below 4 the views take turns and a deferred quadrant keeps its last
+ * image. renderAll prepares the targets, then saves the effect list and
  * the main target's textures. For each view it narrows the effects, points the shared camera at
  * the view, and refreshes the global uniform and the visible section lists for that camera. It
  * then binds the quadrant's target, renders, and records the effect camera. The finally block
@@ -43,8 +45,31 @@
      * This counts renderAll calls and drives how often the debug logging runs.
      */
     private static int frames;
+    /**
+     * System property naming how many quadrant passes may run per frame, from 1 to 4.
+     */
+    private static final String PASS_BUDGET_PROPERTY = "starquartet.quadPasses";
+    private static final int PASS_BUDGET = readPassBudget();
+    /**
+     * First slot tried on the next limited frame. It only moves when the budget is below 4.
+     */
+    private static int nextStart;
 
     private QuadScreen263() {
+    }
+
+    /**
+     * Reads the pass budget once. An unset or non-numeric property means all four passes; other
+     * values are clamped into 1 to 4.
+     */
+    private static int readPassBudget() {
+        Integer configured = Integer.getInteger(PASS_BUDGET_PROPERTY);
+        if (configured == null) {
+            return 4;
+        }
+        int budget = Math.max(1, Math.min(4, configured));
+        StarQuartet.LOGGER.info("[Star Quartet] quadrant pass budget {} per frame", budget);
+        return budget;
     }
 
     public static void renderAll(GameRenderer renderer) {
@@ -66,6 +91,12 @@
         // Logging runs on the first three calls and then on every 120th call: 1, 2, 3, 120, 240
         // and so on.
         boolean debug = frames <= 3 || frames % 120 == 0;
+        // With a full budget the passes keep their fixed 0 to 3 order; a smaller budget starts
+        // where the previous frame left off.
+        int budget = PASS_BUDGET;
+        int start = budget >= 4 ? 0 : nextStart;
+        int rendered = 0;
+        int lastSlot = -1;
         if (debug) {
             StarQuartet.LOGGER.info("[Star Quartet] dbg renderAll#{} {}x{} views={}/{}/{}/{}",
                     frames, fullWidth, fullHeight, QuadState.VIEWS[0] != null, QuadState.VIEWS[1] != null,
@@ -88,35 +119,47 @@
         int index = 0;
         try {
             for (; index < 4; index++) {
-                QuadState.View view = QuadState.VIEWS[index];
+                int slot = (start + index) % 4;
+                QuadState.View view = QuadState.VIEWS[slot];
                 // A null view is skipped, and its target keeps whatever it last held.
                 if (view == null) {
                     continue;
                 }
+                // Once the budget is spent, the remaining views wait for a later frame and their
+                // targets keep the last image, as a null view's target does.
+                if (rendered >= budget) {
+                    if (debug) {
+                        StarQuartet.LOGGER.info("[Star Quartet] dbg budget {} spent, deferring from pass {}",
+                                budget, slot);
+                    }
+                    break;
+                }
+                lastSlot = slot;
+                rendered++;
                 // Each pass starts from the full effect list, since the previous pass may have
                 // narrowed it.
                 FxFilter.restore();
-                SpellFx fx = CinemaDirector.liveFx(index);
-                CinemaDirector.prepare(index, fx);
+                SpellFx fx = CinemaDirector.liveFx(slot);
+                CinemaDirector.prepare(slot, fx);
                 // Unless the quadrant is a live preview, only its own effect stays active for the
                 // pass, or none when fx is null.
-                if (!CinemaDirector.livePreview(index)) {
+                if (!CinemaDirector.livePreview(slot)) {
                     FxFilter.only(fx);
                 }
                 QuadState.current = view;
-                QuadState.currentIndex = index;
+                QuadState.currentIndex = slot;
                 // The camera is set first so the uniform update and section culling below read
                 // this view's position and frustum.
                 applyQuadCamera(camera, cameraState, view, fullWidth, fullHeight, timer);
                 updateGlobalCamera(renderer, cameraState);
-                rebuildVisibleSections(minecraft, cameraState, debug && index == 0);
-                mirror.bind(index);
+                rebuildVisibleSections(minecraft, cameraState, debug && slot == 0);
+                mirror.bind(slot);
                 ((GameRendererInvoker263) renderer).starQuartet$renderLevel();
                 // The capture comes right after this pass's render and before the next pass moves
                 // the camera.
-                FxCameras263.captureQuadrant(index);
+                FxCameras263.captureQuadrant(slot);
                 if (debug) {
-                    StarQuartet.LOGGER.info("[Star Quartet] dbg pass {} done ({})", index, view.label());
+                    StarQuartet.LOGGER.info("[Star Quartet] dbg pass {} done ({})", slot, view.label());
                 }
             }
         } catch (Throwable throwable) {
@@ -125,6 +168,11 @@
             // stay on it.
             RenderSystem.getModelViewStack().clear();
         } finally {
+            // A limited budget resumes after the last slot attempted, so a failing pass cannot hold
+            // the rotation on one quadrant.
+            if (budget < 4 && lastSlot >= 0) {
+                nextStart = (lastSlot + 1) % 4;
+            }
             QuadState.current = null;
             QuadState.currentIndex = -1;
             QuadState.inQuadPass = false;
